Some related articles come with no photos or videos. Their rows still show the horizontal thumbnail strip, which is then just an empty band between the title and the read button. On the article details screen this looks broken and wastes space.

I would like an opt-in way to hide the strip on rows whose article has nothing to show. It should be off by default, so screens that don't ask for it look exactly as they do now. Switching it on or off should update rows already on screen. A recycled row must never keep the previous article's hidden or shown state.

Today every bind of a related-article row does the same work whatever the article holds. It sets the title and builds a fresh RelatedVideoPhotoAdapter. It feeds that adapter articleModel.getBaseModel(), attaches it with a new horizontal LinearLayoutManager and switches video playing off for the strip. Nothing looks at how many items the inner adapter ends up with. An article with zero items therefore gets an empty VideoRecyclerViewPager that still takes part in the row layout. That is the gap the task describes.

The count is easy to get without knowing anything about what getBaseModel returns. The inner adapter is handed to setAdapter on the strip, so it is a RecyclerView adapter and has getItemCount. Once addItems has run, adapter.getItemCount() tells me whether the strip has anything to draw. I prefer that to inspecting the result of getBaseModel directly. Its exact type and whether it can be null are decided elsewhere. The inner adapter is also already the thing deciding what the strip shows, so asking it keeps the answer consistent with what the user would see.

The task asks for an opt-in option. I am adding a private boolean, mHideEmptyThumbnails, which defaults to false, with a public setter and a matching getter on the outer adapter. The only construction I know of is in ArticleDetailsActivity, which passes an anonymous RelatedArticleRecyclerListener to the one-argument constructor. I leave that constructor and the listener interface exactly as they are, so that caller compiles and behaves as it does today. I considered a second constructor taking the flag. But a setter lets a screen change its mind after the adapter is attached, and it avoids adding an overload for a single boolean.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView's signatures. That call therefore rebinds the rows on screen, and the new setting shows without the caller having to refresh anything. The early return keeps a repeated call with the same value from forcing a pointless full rebind.

Recycling is the subtle part. RecyclerView hands a holder from one position to another. If I only ever set GONE on empty articles, a holder that once showed an empty article would stay collapsed when reused for an article with thumbnails. So visibility is set on every bind, in both directions. I am adding a small helper on ArticleViewHolder, setThumbnailsShown, which maps true to View.VISIBLE and false to View.GONE. onBindViewHolder calls it unconditionally. The value passed is "the strip has items, or the option is off". With the option off this is always true, so the strip is always VISIBLE, which matches the current lines where visibility is never touched.

I chose GONE rather than INVISIBLE because the point is to get the space back. INVISIBLE would keep the empty band, just without drawing it. Whether the row actually shrinks depends on item_related_article. It probably uses a wrap_content height with the strip between the title and the read button, but that still has to be checked against the layout. If the strip sits in a fixed-height container, the row will not shrink. The strip will still be hidden, which is an improvement, but not the full one.

I still create and attach the fresh inner adapter for empty articles, even when the strip is about to be hidden. Skipping it would leave the previous article's adapter attached to a recycled holder. If the option were then switched off, that row would briefly show stale thumbnails until the next bind. Attaching the empty adapter keeps the current guarantee, stated in the comment above that code: a recycled row always gets the new article's content in place of the old. I am extending that comment to say the same about visibility. The setPlayVideoEnable(false) call also stays for every row, hidden or not. The play and stop hooks on the holder are empty anyway, so hiding a strip cannot interrupt playback.

The read button and its onViewClicked handler are untouched. A row whose strip is hidden still reports getAdapterPosition() to mListener exactly as before, and the title still shows. getVideoLayout still returns the whole row, so whatever auto-play code measures rows sees the same view it does now. It simply has a shorter height when the strip is gone.

Two examples make the behaviour concrete. Take an article whose getBaseModel yields three items. Under the present lines the strip is attached with three thumbnails and stays visible. Under the new lines hasThumbnails is true, so setThumbnailsShown(true) runs and the strip stays VISIBLE whether the option is on or off. Now take an article with no items. Today the strip is attached with an empty adapter and stays visible as an empty band. With the new lines and the option left at its default false, the computed value is false || true, which is true, so the strip stays VISIBLE and nothing changes. With setHideEmptyThumbnails(true), the value is false || false, and the strip becomes GONE.

Suppose a holder first shows that empty article with the option on, so its strip is GONE. It is then recycled for the three-item article. The bind attaches the three-item adapter, computes true and sets VISIBLE, so the row comes back fully. Turning the option off while both rows are on screen triggers notifyDataSetChanged(). Both rebind, and the empty article's strip returns as VISIBLE.

I also add a sentence to the header comment so the class description mentions the option and that it is off by default. I add javadoc on the field and the setter explaining the default and the immediate rebind. The existing comment about the play flag stays accurate, because the play flag is still switched off on every row.

A test should pin down the default: with no setter call, an empty article's strip is VISIBLE. With the option on, an empty article's strip is GONE and a non-empty one is VISIBLE. Binding a holder to an empty article and then to a non-empty one with the option on must leave the strip VISIBLE. Calling the setter with the current value must not notify observers, while changing it must. Clicking the read button on a row with a hidden strip must still pass that row's position to the listener.

@@ -3,7 +3,8 @@
  * tap on a row's read button to the listener passed in at construction. Each bind builds a fresh
  * RelatedVideoPhotoAdapter from the article's getBaseModel items, gives it a horizontal
  * LinearLayoutManager, and turns off video playing for that strip. The row holders' play and stop
- * hooks are empty.
+ * hooks are empty. An opt-in option, off by default, hides the thumbnail strip of any row whose
+ * article has no items to show, so such rows do not keep an empty band.
  */
 package com.bellarix.programs.slim.ui.category.articledetails;
 
@@ -32,8 +33,30 @@
      */
     private final RelatedArticleRecyclerListener mListener;
 
+    /**
+     * When true, a row whose article has no photo or video items shows no thumbnail strip.
+     * Off by default, so rows keep their (possibly empty) strip unless a screen asks otherwise.
+     */
+    private boolean mHideEmptyThumbnails;
+
     public RelatedArticleRecyclerAdapter(RelatedArticleRecyclerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether rows with no thumbnails hide their strip. Rows already on screen are rebound
+     * so the change shows at once; setting the current value again does nothing.
+     */
+    public void setHideEmptyThumbnails(boolean hideEmptyThumbnails) {
+        if (mHideEmptyThumbnails == hideEmptyThumbnails) {
+            return;
+        }
+        mHideEmptyThumbnails = hideEmptyThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyThumbnails() {
+        return mHideEmptyThumbnails;
     }
 
 
@@ -50,7 +73,8 @@
         viewHolder.titleTextView.setText(articleModel.getTitle());
 
         // A new inner adapter and layout manager are made on each bind, so a recycled row gets the
-        // new article's thumbnails in place of the old ones.
+        // new article's thumbnails in place of the old ones. The adapter is attached even when the
+        // strip is about to be hidden, so no stale thumbnails remain if it is shown again later.
         RelatedVideoPhotoAdapter adapter = new RelatedVideoPhotoAdapter();
         adapter.addItems(articleModel.getBaseModel());
         viewHolder.thumbnailRecyclerView.setAdapter(adapter);
@@ -60,6 +84,11 @@
         // This strip has its play flag switched off, while the article list in ArticleListFragment
         // switches it on.
         viewHolder.thumbnailRecyclerView.setPlayVideoEnable(false);
+
+        // Visibility is set on every bind, in both directions, so a recycled row never keeps the
+        // hidden or shown state of the article it displayed before.
+        boolean hasThumbnails = adapter.getItemCount() > 0;
+        viewHolder.setThumbnailsShown(hasThumbnails || !mHideEmptyThumbnails);
 
     }
 
@@ -88,6 +117,14 @@
             return itemView;
         }
 
+        /**
+         * Shows or hides the thumbnail strip. GONE is used rather than INVISIBLE so a hidden strip
+         * gives its space back to the row.
+         */
+        void setThumbnailsShown(boolean shown) {
+            thumbnailRecyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick(R.id.read_button)
         public void onViewClicked() {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
